The widget module mappings always leave out the same four core Jupyter widget modules, and a specific script manager has no way to hold back any others. If its environment already supplies another module, the location found in a widget's config still ends up in the result. Let each manager name further modules to leave out. The core four must always stay out, and managers that name nothing must get the mappings they get today.

At the end of the computation, the configs from all widgets are merged with `reduce`, and the merged map is copied to a mutable one. Four literal names are then removed: `jupyter-js-widgets` and the base, controls and output modules under `@jupyter-widgets`. Those names sit inside the chain in a private step of the base class, so a subclass has no say in what is left out. It supplies the base path through `nbExtensionsParentPath`, but if one kind of server or local setup provides a further module itself, the mapping for it still goes through.

I want a hook that can only add to the exclusions. A single overridable set holding all the names would be shorter, but a subclass that overrode it and forgot to include the inherited names would let the core modules back in. So I keep the four names in a private `coreWidgetModules` set and add a separate open property, `additionalExcludedModules`, which is empty by default. It is not abstract, because `RemoteIPyWidgetScriptManager` and `LocalIPyWidgetScriptManager` already extend this class and must compile untouched. It uses a getter rather than a stored value, so the base class keeps no field that an override would merely shadow.

The removal becomes one `minus` with the union of both sets. It runs after the merge, where the present removal happens, so a name is excluded whichever widget contributed it. Filtering each widget's config before merging would give the same map with more work. Take a merged map of `@jupyter-widgets/base` to `a`, `chart-widget` to `b` and `shared-lib` to `c`. The present lines give `chart-widget` and `shared-lib`, and the new lines give the same two when nothing is overridden. With an override of `setOf("shared-lib")`, only `chart-widget` to `b` remains.

The final `takeIf` still comes after the removal, which matters when the extra names empty the map. If the merge yields only `@jupyter-widgets/base` and `shared-lib`, the present result is a map with `shared-lib` alone; with that same override the result is null, just as it already is when only core modules are found. Names are compared exactly, as the present `remove` calls do, so excluding `shared-lib` leaves `shared-lib/extra` in place. I state that in the comment, because someone could expect a prefix match. The property is read when the mappings are computed, so an override should not be expected to act on a map that has already been worked out.

A test should use a small subclass with fixed entry points and script text. It should pin down that the default drops exactly the core four, that an extra name is dropped as well while the core ones stay out, that a longer name sharing its prefix survives, and that excluding everything found yields null rather than an empty map.

@@ -23,6 +23,24 @@
   protected abstract fun getWidgetScriptSource(uri: String): String
 
   protected abstract val nbExtensionsParentPath: String?
+
+  /**
+   * The core Jupyter widget modules, which are always left out of the mappings.
+   */
+  private val coreWidgetModules: Set<String> = setOf(
+    "jupyter-js-widgets",
+    "@jupyter-widgets/base",
+    "@jupyter-widgets/controls",
+    "@jupyter-widgets/output",
+  )
+
+  /**
+   * Further modules to leave out of the mappings, on top of the core ones. Override it when the
+   * environment supplies a module itself. Names are compared exactly, so "foo" does not cover
+   * "foo/bar". It is read when the mappings are computed, not each time they are requested.
+   */
+  protected open val additionalExcludedModules: Set<String>
+    get() = emptySet()
 
   override suspend fun getWidgetModuleMappings(): Map<String, String>? {
     val cachedMappings = widgetModuleMappings
@@ -60,14 +78,9 @@
     // so a later widget wins on a shared key: {a→x} then {a→y} gives {a→y}.
     return widgetConfigs.takeIf { it.isNotEmpty() }
       ?.reduce { result, next -> (result ?: emptyMap()).plus(next ?: emptyMap()) }
-      ?.toMutableMap()
-      ?.apply {
-        // The core Jupyter widget modules are left out of the mappings.
-        remove("jupyter-js-widgets")
-        remove("@jupyter-widgets/base")
-        remove("@jupyter-widgets/controls")
-        remove("@jupyter-widgets/output")
-      }?.takeIf { it.isNotEmpty() }
+      // The core modules stay out whatever a subclass adds to the exclusions.
+      ?.minus(coreWidgetModules + additionalExcludedModules)
+      ?.takeIf { it.isNotEmpty() }
   }
 
   /**
